In the profile editor, a name field that has been given an error keeps showing it when the user comes back to fix it, because the focus listener ignores focus being gained. The message stays while the user types and is looked at again only on leaving the field. A screen should be able to ask, per listener, for the name error to go away as soon as the field gains focus. This covers both name modes; website validation stays as it is. Listeners created the way they are today must behave exactly as before.

The listener is built around the moment a field loses focus. In mode 0 and mode 1 alike, the branch opens with a check on hasFocus and returns at once when it is true, so returning to a field has no effect. That is a sensible rule for running checks, since nobody wants a length error while still typing. It is less sensible for an error that is already on display: the user taps the field to correct it, and the complaint about the old text stays up until they leave again.

Take mode 1 with a minimum of 2, the value the existing comment uses. The user types "a" and leaves; length 1 is below 2, so the username error appears. They tap back into the field, which calls onFocusChange with hasFocus true, and today that returns with the error untouched. With the new behaviour switched on, the same call clears the error state of nameInput and then returns. If they extend the text to "ab" and leave, the length check passes as it does now. If they leave "a" alone, the check runs again and the error comes back, so nothing invalid slips through unmarked.

I want this to be a choice made when the listener is created, not a new default. The profile editor already creates these listeners with an activity and a mode: 1 for nameInput, 0 for nameEditLayout and 2 for websiteInput. Clearing on focus for all of them would change a screen that has not asked for it. So the two-argument constructor stays, with the same signature, and passes false to a new three-argument one that stores a clearErrorOnFocusGain flag. Existing calls compile unchanged and still get an early return with no side effect.

The class suggests another route, which is to add more mode numbers. I do not like it here. Every value other than 0 and 1 already means website validation, so giving 3 or 4 a new meaning would alter what those values do today. It would also need a second copy of each name branch just to vary what happens on focus. Whether to clear early is independent of which field is being handled, and a boolean beside the mode says that directly.

Each mode has to clear the view it is already responsible for. Mode 0 deals with nameEditLayout and mode 1 with nameInput, and the existing comment in mode 0 points out that difference, so the focus-gain path keeps to the same split. The website mode ignores the flag. Its validation belongs to the activity, and I would have to establish how its error is displayed before clearing it from here. I state that limit in the constructor's comment, so that passing true with mode 2 does not look like a broken promise.

Two edge cases deserve attention. The first time a field gains focus there is usually no error, so clearErrorState runs on a clean view; that is probably harmless, because leaving a valid name already does the same. The other is whether showing the username error moves focus back to the name field. If it does, the flag would wipe the message the moment it appeared, so that still has to be checked before a screen switches it on. The header comment and the one in mode 0 both say that only losing focus matters, which stops being the full story, so both need rewording.

Tests should pin down both sides of the flag. With the two-argument constructor, gaining focus in modes 0, 1 and 2 must touch nothing. With the flag true, gaining focus must clear nameEditLayout in mode 0 and nameInput in mode 1, without running the length check, and must still do nothing in mode 2. One sequence is worth covering as well: in mode 1, "a" is left, focused again and left again, and the error should be shown, cleared and shown once more.

@@ -1,8 +1,11 @@
 /*
- * Focus listener for profile editor fields; it acts only when a field loses focus. Mode 0 clears
- * the error state of the name edit layout. Mode 1 checks the name input's length against the
- * user_name_min_length resource, then shows the username error or clears it. Any other mode runs
- * the activity's website validation.
+ * Focus listener for profile editor fields. By default it acts only when a field loses focus.
+ * Mode 0 clears the error state of the name edit layout. Mode 1 checks the name input's length
+ * against the user_name_min_length resource, then shows the username error or clears it. Any other
+ * mode runs the activity's website validation.
+ *
+ * On request, modes 0 and 1 also clear the error when the field gains focus, so that an old error
+ * does not stay up while the user is correcting the name. The checks still run on losing focus.
  */
 package com.talriren.pen.ui.artist;
 
@@ -15,9 +18,21 @@
 public final class ProfileFocusChangeListener implements View.OnFocusChangeListener {
     public final ProfileEditorBaseChooserAndEditTextActivity activity;
     public final int mode;
+    public final boolean clearErrorOnFocusGain;
 
+    // Default behaviour: gaining focus does nothing in any mode.
     public ProfileFocusChangeListener(ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity, int mode) {
+        this(profileEditorBaseChooserAndEditTextActivity, mode, false);
+    }
+
+    /*
+     * With clearErrorOnFocusGain set, modes 0 and 1 clear the error of their own name view as soon
+     * as the field gains focus. The website mode ignores the flag, because its error is handled by
+     * the activity's validation.
+     */
+    public ProfileFocusChangeListener(ProfileEditorBaseChooserAndEditTextActivity profileEditorBaseChooserAndEditTextActivity, int mode, boolean clearErrorOnFocusGain) {
         this.mode = mode;
+        this.clearErrorOnFocusGain = clearErrorOnFocusGain;
         this.activity = profileEditorBaseChooserAndEditTextActivity;
     }
 
@@ -29,8 +44,12 @@
             case 0:
                 int chooserId = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_CHOOSER_ID;
                 Utils2.checkNotNullParameter(profileEditorBaseChooserAndEditTextActivity, "this$0");
-                // Gaining focus does nothing; checks run only when the user leaves the field.
+                // Gaining focus at most clears an old error, and only if the caller asked for that;
+                // the rest runs only when the user leaves the field.
                 if (hasFocus) {
+                    if (this.clearErrorOnFocusGain) {
+                        profileEditorBaseChooserAndEditTextActivity.getProfileEditorBinding().nameEditLayout.clearErrorState();
+                    }
                     return;
                 }
                 // This branch clears the error on nameEditLayout, while mode 1 works on nameInput.
@@ -40,6 +59,10 @@
                 int chooserIdForName = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_CHOOSER_ID;
                 Utils2.checkNotNullParameter(profileEditorBaseChooserAndEditTextActivity, "this$0");
                 if (hasFocus) {
+                    // The length is not checked yet; a name that is still too short fails on leaving.
+                    if (this.clearErrorOnFocusGain) {
+                        profileEditorBaseChooserAndEditTextActivity.getProfileEditorBinding().nameInput.clearErrorState();
+                    }
                     return;
                 }
                 // Only the minimum length is checked here. With a minimum of 2, the text "a"
